The manage-users screen throws away every user row and builds new ones each time it refreshes, on resume and on each incoming user update. A finger resting on a row at that moment loses its tap, and accessibility focus goes with the row. Please make a refresh keep the rows of users who are still listed and only update what they show: name, role, presence and arrow. New users should appear in their usual place and removed users should disappear. The add-user row should also come back when the logged-in user becomes an admin while the screen is open.

At present setUsersLayout calls removeAllViews on usersLayout whenever it has children, and then addUserRow inflates a fresh row for the logged-in user and for every user in userList. It does so regardless of what has changed. One user arriving home costs the same as opening the screen: all rows leave the window and equally many new ones are inflated.

The cost in inflation is small for a household. What matters is that the views lose their identity. When a ViewGroup removes a child that is being touched, that child gets a cancel event, so a tap that starts just before a websocket update never becomes a click. Accessibility focus sits on a particular view too, and it goes when the view goes. The updates arrive when the server sends them, so the user cannot time around them.

Each row already carries what is needed to recognise it, because addUserRow tags it with the user's ID. So I can look for the row a user already has, starting at the position where it belongs, and inflate one only when there is none. The tag stays the row's identity, which also suits the click listener that reads it back.

The other obvious route is a RecyclerView with a differ. That means an adapter, a view holder and a change to the fragment layout, which is a lot for a short list inside an existing LinearLayout. A map from user ID to row in a field is another option, but it has to be emptied whenever the fragment's view is created again, or it hands out rows belonging to a dead layout. Searching the children of usersLayout has no such second copy to go stale.

The order of rows makes the search simple. The logged-in user comes first and the others follow in ascending ID, so two successive lists normally agree on the relative order of the users they share. showUserRow takes the wanted position. If the user's row sits further down, everything between belongs to users who are no longer listed, and those rows can go. If the user has no row, a new one is inserted at that position. After the loop, whatever remains beyond the last position is dropped.

Take rows 7, 3, 12 on screen, with 7 logged in, and let user 3 disappear while a limited user 9 is created. Today all three rows are removed and rows 7, 9 and 12 are inflated. With the new lines, 7 is found at position 0 and kept. User 9 has no row, so one is inserted at position 1, giving 7, 9, 3, 12. User 12 is then wanted at position 2 and found at 3, so the single row between, that of user 3, is removed. The result is 7, 9, 12, and rows 7 and 12 are the same view objects as before.

The one case in which shared users change their relative order is a different logged-in user. If 12 takes over from 7 on rows 7, 3, 12, the row for 12 is found at position 2, rows 7 and 3 are dropped, and both are inflated again behind it. The order comes out right and only the saving is lost, so I see no reason to write code that moves rows around. Searching from the wanted position onwards also means that a repeated ID in the data, should it ever occur, gets two rows as it does today, because the second lookup starts past the first row.

Keeping rows brings an obligation that fresh inflation hides: anything set on one pass and not on the next stays. The presence icon is set to GONE when detection is off and nothing makes it visible again, since a new row starts out visible. The arrow on other users' rows has the same one-way treatment. Both now go back to VISIBLE, the arrow before the try block and the presence icon in the branch for enabled detection, and the existing conditions hide them again where they apply.

The role label has a quieter version of this. The switch over user.getRole() does nothing in its default case, which leaves the text from the layout. On a kept row that would leave the previous role's label instead. I cannot simply write an empty string, because the layout may define some other text, so createUserRow stores the inflated text as the description view's own tag and the default case restores it. In practice only the logged-in user can have such a role, since the loop admits admin, standard and limited users only.

The add-user row already suffers from the same one-way visibility. The else branch sets it to GONE for someone who is neither an admin nor in simulation mode, and the admin branch never shows it again. A standard user who is promoted while the screen is open therefore goes on without it. That row lives in rootView and was never rebuilt with the others, so this is a fault today, and it is the same kind of refresh that fails to carry a change through. Setting it to VISIBLE at the start of the admin branch settles it, and a demotion still hides it.

The null handling keeps its meaning. addUserRow adds nothing for a null user, which matters because currentLogedUser may be null. showUserRow returns the next free position, and for a null user that is the position it was given, so the first listed user simply lands at 0. On an empty layout every lookup fails and every row is inserted in turn, which gives the same rows in the same order as now.

Inside the row code I hold the name, description and arrow views in locals, as they are now both reset and set. I leave the two branches on getForename alone even though they set the same text. A null forename throws there and lands in the catch block, which shows the decoded username, and merging the branches could change that fallback.

Nothing changes for the host activity: SettingsManageUsersFragmentActivity creates the fragment with its no-argument constructor, and the methods I replace are private. Several comments speak of clearing or rebuilding the list and would mislead afterwards, so they need to say refresh and describe the kept rows.

A test should hold on to the view objects across two refreshes: after 7, 3, 12 becomes 7, 9, 12, the first and last children must be the same instances and the middle one must carry tag 9. It should also switch presence detection off and on for one user and expect the icon back, and turn the logged-in user from standard to admin, expecting both the arrows and the add-user row to appear. Finally, a refresh with unchanged data should leave every child instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen that lists the home's users and offers an add-user row. Both onResume
- * and incoming websocket broadcasts call setUsersLayout. It clears the list, adds the logged-in
- * user first, then adds the other admin, standard and limited users in ascending ID order,
- * building each row with addUserRow. Tapping your own row always opens its detail screen; tapping
+ * and incoming websocket broadcasts call setUsersLayout. It puts the logged-in user first, then
+ * the other admin, standard and limited users in ascending ID order. showUserRow keeps the row a
+ * user already has on screen and inflates one only for a user without a row; rows of users who
+ * are gone are dropped. Tapping your own row always opens its detail screen; tapping
  * another user's row opens it only when the user ID stored in preferences belongs to an admin.
  * Adding a user needs a live websocket connection or simulation mode, and otherwise shows a
  * snackbar. The broadcast receiver is registered in onActivityCreated and unregistered in
@@ -55,9 +56,9 @@
  */
 public class SettingsManageUsers extends Fragment {
     /**
-     * Refreshed on every setUsersLayout call before any row is built. addUserRow reads it to
-     * decide whether other users' rows keep their arrow icon, so it must be assigned before the
-     * first addUserRow call.
+     * Refreshed on every setUsersLayout call before any row is updated. showUserRow reads it to
+     * decide whether other users' rows show their arrow icon, so it must be assigned before the
+     * first showUserRow call.
      */
     private User currentLogedUser;
 
@@ -77,7 +78,7 @@
 
         // Register users websocket receiver
         if (getActivity() != null) {
-            // Registered here and unregistered in onDestroy, so websocket user updates can rebuild
+            // Registered here and unregistered in onDestroy, so websocket user updates can refresh
             // the list for the whole life of the fragment.
             getActivity().registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
         }
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Listens for websocket notification broadcasts and rebuilds the user list when a payload
-     * carries user data. Any exception during parsing or rebuilding is caught and logged under the
+     * Listens for websocket notification broadcasts and refreshes the user list when a payload
+     * carries user data. Any exception during parsing or refreshing is caught and logged under the
      * "ManageUsers" tag, so a malformed payload leaves the current list as it is.
      */
     private BroadcastReceiver notificationsFromWebsocketsBroadcastReseiver = new BroadcastReceiver() {
@@ -132,7 +133,7 @@
                         JSONObjectBuilder jsonObjectBuilder = new JSONObjectBuilder();
 
                         // For type 15 the payload is parsed as a single user, and the list is
-                        // rebuilt only if parsing yields a non-null user.
+                        // refreshed only if parsing yields a non-null user.
                         if (messageId == 15) {
                             User user = jsonObjectBuilder.createUser(
                                     intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
@@ -181,10 +182,14 @@
     }
 
     /**
-     * Rebuilds the user list from local data. Example: if the logged-in user has ID 7 and local
-     * data holds users 12 (standard), 3 (admin) and 5 (service), the rows come out as 7, 3, 12.
-     * User 7 is first because it is added before the loop, and user 5 is dropped because service
-     * users are filtered out.
+     * Brings the user list in line with local data. Example: if the logged-in user has ID 7 and
+     * local data holds users 12 (standard), 3 (admin) and 5 (service), the rows come out as 7, 3,
+     * 12. User 7 is first because it is placed before the loop, and user 5 is dropped because
+     * service users are filtered out.
+     * <p>
+     * Rows already on screen are kept, so a refresh does not interrupt a tap or take away the
+     * accessibility focus. If user 3 is then deleted and user 9 (limited) is created, the next
+     * call inflates a row for 9, drops the row of 3 and only updates the rows of 7 and 12.
      */
     private void setUsersLayout() {
 
@@ -192,15 +197,10 @@
 
         LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout usersLayout = rootView.findViewById(R.id.activity_settings_users_layout);
-        // Clearing first means repeated refreshes from onResume and broadcasts replace the rows
-        // instead of appending duplicates.
-        if (usersLayout.getChildCount() > 0) {
-            usersLayout.removeAllViews();
-        }
-
-        // The logged-in user's row is added before the loop, whatever its role; addUserRow skips
-        // it silently when it is null.
-        addUserRow(usersLayout, inflater, currentLogedUser);
+
+        // The logged-in user's row is placed before the loop, whatever its role; showUserRow takes
+        // up no position when the user is null.
+        int nextPosition = showUserRow(usersLayout, inflater, currentLogedUser, 0);
         ArrayList<User> allUserList = APILocalData.getAPILocalDataReference(getContext()).getUsers();
         ArrayList<User> userList = new ArrayList<User>();
 
@@ -222,13 +222,21 @@
         });
 
         for (User user : userList) {
-            addUserRow(usersLayout, inflater, user);
+            nextPosition = showUserRow(usersLayout, inflater, user, nextPosition);
+        }
+
+        // Whatever is left behind the last placed row belongs to users who are no longer listed.
+        if (usersLayout.getChildCount() > nextPosition) {
+            usersLayout.removeViews(nextPosition, usersLayout.getChildCount() - nextPosition);
         }
 
         usersLayout.requestLayout();
 
         // tint the add user row by the color of the homee image
         if ((currentLogedUser != null && currentLogedUser.getRole() == Defines.CAUserRoleAdmin) || AppSettings.getSettingsRef().getIsSimulationMode()) {
+            // An earlier refresh may have hidden the row, so it is shown again for a user who has
+            // become an admin since.
+            (rootView.findViewById(R.id.activity_settings_add_user_row_layout)).setVisibility(View.VISIBLE);
             try {
                 if (currentLogedUser != null) {
                     String homeeImage = Functions.decodeUTF(currentLogedUser.getHomeeImage());
@@ -294,19 +302,67 @@
     }
 
     /**
-     * Inflates one settings row for a user and tags it with the user's ID, which the click
-     * listener reads back. The method sets the presence icon, the display name and the role label.
-     * A null user adds nothing.
-     */
-    private void addUserRow(LinearLayout usersLayout, LayoutInflater inflater, User user) {
+     * Returns the position of the row tagged with the given user ID, looking only at
+     * startPosition and behind it, or -1 if there is no such row.
+     */
+    private int findUserRowPosition(LinearLayout usersLayout, int userID, int startPosition) {
+        for (int i = startPosition; i < usersLayout.getChildCount(); i++) {
+            Object tag = usersLayout.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == userID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates one settings row and tags it with the user's ID, which findUserRowPosition and the
+     * click listener read back.
+     */
+    private RelativeLayout createUserRow(LayoutInflater inflater, int userID) {
+        RelativeLayout userRowLayout =
+                (RelativeLayout) inflater.inflate(R.layout.list_row_user_in_settings_layout, null);
+        userRowLayout.setTag(userID);
+
+        // Remembers the text the layout defines, so a kept row can return to it when the user's
+        // role has no label of its own.
+        TextView descriptionText = userRowLayout.findViewById(R.id.list_row_user_in_settings_description_text);
+        descriptionText.setTag(descriptionText.getText());
+
+        return userRowLayout;
+    }
+
+    /**
+     * Makes sure the user's row stands at the given position and shows the user's current data:
+     * the presence icon, the display name, the arrow icon and the role label. A row the user
+     * already has is kept, otherwise a new one is inserted. Returns the position for the next
+     * row; a null user takes up no position.
+     */
+    private int showUserRow(LinearLayout usersLayout, LayoutInflater inflater, User user, int position) {
         if (user != null) {
-            RelativeLayout userRowLayout =
-                    (RelativeLayout) inflater.inflate(R.layout.list_row_user_in_settings_layout, null);
-            ((TextView) userRowLayout.findViewById(R.id.list_row_user_in_settings_name_text)).setTextColor(
-                    HelperFunctions.getActionbarColorDepandentOfHomeeImage(getContext(), ""));
-
-            userRowLayout.setTag(user.getUserID());
-            usersLayout.addView(userRowLayout);
+            RelativeLayout userRowLayout;
+            int existingPosition = findUserRowPosition(usersLayout, user.getUserID(), position);
+            if (existingPosition >= 0) {
+                // The list order is stable, so rows in between belong to users who are gone. Only
+                // after a change of the logged-in user can they still be needed; they are then
+                // inflated again when their turn comes.
+                if (existingPosition > position) {
+                    usersLayout.removeViews(position, existingPosition - position);
+                }
+                userRowLayout = (RelativeLayout) usersLayout.getChildAt(position);
+            } else {
+                userRowLayout = createUserRow(inflater, user.getUserID());
+                usersLayout.addView(userRowLayout, position);
+            }
+
+            TextView nameText = userRowLayout.findViewById(R.id.list_row_user_in_settings_name_text);
+            TextView descriptionText = userRowLayout.findViewById(R.id.list_row_user_in_settings_description_text);
+            View arrowIcon = userRowLayout.findViewById(R.id.list_row_user_in_settings_arrow_icon);
+
+            nameText.setTextColor(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getContext(), ""));
+            // A kept row may have its arrow hidden from an earlier refresh; it is hidden again
+            // below where that still applies.
+            arrowIcon.setVisibility(View.VISIBLE);
 
             SharedPreferences settings = Objects.requireNonNull(getActivity()).getSharedPreferences(
                     "MyPrefsFile", Context.MODE_PRIVATE);
@@ -359,6 +415,8 @@
                 // With presence detection on, the icon shows either the present or the away image;
                 // with it off, the icon is hidden.
                 if (user.isPresenceDetectionEnabled()) {
+                    // Detection may have been off when a kept row was last updated.
+                    presenceImageView.setVisibility(View.VISIBLE);
                     if (user.isPresent()) {
                         presenceImageView.setBackground(getResources().getDrawable(R.drawable.monochromeicon_presence));
                     } else {
@@ -371,26 +429,21 @@
                 // The row whose user ID matches the stored ID gets the localized "me" string
                 // appended in parentheses after the name.
                 if (user.getUserID() == myUserID) {
-
-                    ((TextView) userRowLayout.findViewById(R.id.list_row_user_in_settings_name_text)).setText(
-                            StringManager.getUserName(user, getContext()) + " (" + getString(R.string.GENERAL_ME) + ")");
+                    nameText.setText(StringManager.getUserName(user, getContext()) + " (" + getString(R.string.GENERAL_ME) + ")");
                 } else {
                     if (user.getForename().length() > 0) {
-                        ((TextView) userRowLayout.findViewById(R.id.list_row_user_in_settings_name_text)).setText(
-                                StringManager.getUserName(user, getContext()));
+                        nameText.setText(StringManager.getUserName(user, getContext()));
 
                         // On other users' rows the arrow icon is hidden unless the logged-in user
                         // is an admin, so non-admins see no hint that the row opens anything.
                         if (currentLogedUser == null || currentLogedUser.getRole() != Defines.CAUserRoleAdmin) {
-                            userRowLayout.findViewById(R.id.list_row_user_in_settings_arrow_icon).setVisibility(View.GONE);
+                            arrowIcon.setVisibility(View.GONE);
                         }
                     } else {
-
-                        ((TextView) userRowLayout.findViewById(R.id.list_row_user_in_settings_name_text)).setText(
-                                StringManager.getUserName(user, getContext()));
+                        nameText.setText(StringManager.getUserName(user, getContext()));
 
                         if (currentLogedUser == null || currentLogedUser.getRole() != Defines.CAUserRoleAdmin) {
-                            userRowLayout.findViewById(R.id.list_row_user_in_settings_arrow_icon).setVisibility(View.GONE);
+                            arrowIcon.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -398,40 +451,38 @@
                 // If building the name or presence display throws, the row falls back to the
                 // decoded username.
                 e.printStackTrace();
-                ((TextView) userRowLayout.findViewById(R.id.list_row_user_in_settings_name_text)).setText(
-                        Functions.decodeUTF(user.getUsername()));
-            }
-
-            // Sets the role label; a role outside these four leaves the description as the layout
-            // defines it.
+                nameText.setText(Functions.decodeUTF(user.getUsername()));
+            }
+
+            // Sets the role label; a role outside these four puts back the description the layout
+            // defines, which createUserRow has stored as the view's tag.
             switch (user.getRole()) {
                 case Defines.CAUserRoleService:
-                    ((TextView) userRowLayout.findViewById(R.id.list_row_user_in_settings_description_text)).setText(
-                            getString(R.string.USER_ROLE_SERVICE));
+                    descriptionText.setText(getString(R.string.USER_ROLE_SERVICE));
                     break;
                 case Defines.CAUserRoleAdmin:
-                    ((TextView) userRowLayout.findViewById(R.id.list_row_user_in_settings_description_text)).setText(
-                            getString(R.string.USER_ROLE_ADMIN));
+                    descriptionText.setText(getString(R.string.USER_ROLE_ADMIN));
                     break;
                 case Defines.CAUserRoleStandard:
-                    ((TextView) userRowLayout.findViewById(R.id.list_row_user_in_settings_description_text)).setText(
-                            getString(R.string.USER_ROLE_STANDARD));
+                    descriptionText.setText(getString(R.string.USER_ROLE_STANDARD));
                     break;
                 case Defines.CAUserRoleLimited:
-                    ((TextView) userRowLayout.findViewById(R.id.list_row_user_in_settings_description_text)).setText(
-                            getString(R.string.USER_ROLE_LIMITED));
+                    descriptionText.setText(getString(R.string.USER_ROLE_LIMITED));
                     break;
                 default:
+                    descriptionText.setText((CharSequence) descriptionText.getTag());
                     break;
             }
-        }
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume refreshes the list after returning from the add-user or
-        // user-detail screens.
+        // Refreshing on every resume picks up changes made on the add-user or user-detail
+        // screens.
         setUsersLayout();
     }
 
